Two helpers used by quick fixes give poor feedback when something goes wrong. When deleting a file fails with an IOException, the error is swallowed: the user applies the fix, the file stays where it is, and nothing says why. When a caller asks to change a Java literal to text that is not a literal, the failure is a bare cast error, or a platform parsing exception, that does not say which value was wrong. Deletion failures should reach the user with the file and the reason. Bad replacement text should be rejected with one clear exception that names the text, before the file is changed.

Two helpers in this class share the same weakness: a failure either disappears or surfaces in a form that does not explain itself. safeDeleteFileIfPossible runs the deletion through WriteAction.run and catches IOException with an empty block named ignored. changeJavaLiteralValueAndInvokeAutoCompleteIfPossible parses newValue with createExpressionFromText and immediately casts the result to PsiLiteralExpression. I want the first to tell the user why the deletion failed, and the second to reject bad text with a message that names it.

Take the deletion first. It is meant to be called from a quick fix, so someone has asked for the file to go away. If the virtual file system refuses, because the file is read-only or locked, the catch block drops the IOException. The fix appears to have been applied, the file is still there, and there is no trace of the reason. The method's own javadoc states that the exception is swallowed, so this is deliberate, but it leaves the user guessing.

I do not want to rethrow. The method is named "safe", and callers rely on it never throwing for an ordinary I/O failure. Turning the IOException into a runtime exception would change that contract and would mostly send the failure to the IDE's internal error report rather than to the user. What is missing is feedback. So inside the catch I show an error dialog with Messages.showErrorDialog, naming the file by its presentable URL and giving the exception's message. If that message is null, I fall back to the exception's simple class name so the dialog never reads "null". The title is "Delete File".

The dialog must not open while a write action is still running. The quick fix that calls this is probably already inside one, and the deletion itself runs in a write action. The class already deals with the same problem for the completion popup by passing it to ApplicationUtil.showDialogAfterWriteAction, so I use that same call here. The method still returns normally, and nothing new is thrown to the caller. As an example, for a read-only JSON file the current code does nothing visible. The new code shows "Cannot delete file <path>: <reason>" once the write action has finished. The javadoc has to change, because "an IOException from deletion is swallowed" would no longer be true.

For the literal change, the javadoc already admits the weakness: text that does not parse to a literal causes a ClassCastException. A caller that passes a method call text such as foo() gets a cast failure from a PSI implementation class to the PsiLiteralExpression interface. Nothing in that message points to newValue or to this helper. Text that cannot be parsed as an expression at all, such as "1 +", probably fails inside the element factory with an IncorrectOperationException. So one mistake, bad newValue, currently shows up as two unrelated exception types.

I want one outcome for both cases. I store the parsed result as a PsiElement, which avoids a new import for PsiExpression. I wrap the factory call in a try that turns IncorrectOperationException into an IllegalArgumentException. Its message quotes newValue, and the original exception is kept as the cause. Then I test the result with instanceof PsiLiteralExpression, and if it fails I throw an IllegalArgumentException that quotes newValue and names the simple class of what was parsed. For foo() the caller gets "New literal value 'foo()' is not a Java literal but ...", followed by the name of what is probably a method call expression class, instead of a ClassCastException. For "1 +" the caller gets an IllegalArgumentException saying the text cannot be parsed as a Java expression.

IllegalArgumentException fits because the caller supplied the argument; nothing in the PSI is in a bad state. I considered ignoring bad text quietly, the way non-literal elements are ignored. That would hide a programming error in the inspection that builds newValue, and the quick fix would seem to do nothing. An exception that names the text is better for the person who has to fix that inspection. Both checks run before performActionWithFormatterDisabled, so when they fail the file is untouched and completion is not started, which is also what happens today.

Edge cases. Valid literal text such as "\"abc\"" or 42 follows exactly the same path as now: same cast, same replacement, same completion call. The existing callers that pass well-formed endings therefore see no difference. The delete path changes only when an IOException occurs. Files without a virtual file are still skipped before the try block. The change needs two imports: com.intellij.openapi.ui.Messages and com.intellij.util.IncorrectOperationException. Both come from the platform the file already depends on.

A test should check that changeJavaLiteralValueAndInvokeAutoCompleteIfPossible throws IllegalArgumentException for foo() and for "1 +", and that the element text is unchanged afterwards. For "\"x\"" it should still replace the literal. For deletion, a test can make the virtual file fail to delete and assert that an error dialog is requested with the file's URL in the message. In the platform's test mode, dialogs probably go through a test dialog hook that has to be set up for this.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiDocumentManager;
@@ -36,6 +37,7 @@
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.IncorrectOperationException;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,7 +49,9 @@
 
   /**
    * The element only serves to find the file. A file with no virtual file, such as one built in
-   * memory, is left alone, and an IOException from deletion is swallowed.
+   * memory, is left alone. If deletion fails with an IOException, the user is shown an error dialog
+   * naming the file and the reason once any running write action has finished; nothing is thrown
+   * to the caller.
    */
   public static void safeDeleteFileIfPossible(@NotNull Project project, PsiElement element) {
     final PsiFile containingFile = element.getContainingFile();
@@ -59,7 +63,12 @@
         // Deleting through the virtual file system needs write access, hence the write action; the
         // element is passed as the requestor of the event.
         WriteAction.run(() -> virtualFile.delete(element));
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        // The fix was requested by the user, so a failed deletion is reported instead of being
+        // dropped. The dialog waits for the write action, like the completion popup below.
+        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        ApplicationUtil.showDialogAfterWriteAction(() -> Messages.showErrorDialog(project,
+            "Cannot delete file " + virtualFile.getPresentableUrl() + ": " + reason, "Delete File"));
       }
     }
   }
@@ -144,9 +153,10 @@
   }
 
   /**
-   * newValue is Java source text that must parse to a literal, otherwise the cast throws a
-   * ClassCastException. The new element is not kept; completion is placed using the given file and
-   * caret offset instead.
+   * newValue is Java source text that must parse to a literal. Text that does not parse, or that
+   * parses to some other expression, is rejected with an IllegalArgumentException naming the text,
+   * before the file is touched. The new element is not kept; completion is placed using the given
+   * file and caret offset instead.
    */
   public static void changeJavaLiteralValueAndInvokeAutoCompleteIfPossible(@NotNull Project project,
                                                                            PsiElement element, String newValue,
@@ -154,8 +164,18 @@
     if (element.isValid() && element.isWritable()) {
       if (element instanceof PsiLiteralExpression) {
         final PsiLiteralExpression psiLiteralExpression = (PsiLiteralExpression) element;
-        final PsiLiteralExpression replacement = (PsiLiteralExpression) JavaPsiFacade.getElementFactory(project)
-            .createExpressionFromText(newValue, element);
+        final PsiElement parsed;
+        try {
+          parsed = JavaPsiFacade.getElementFactory(project).createExpressionFromText(newValue, element);
+        } catch (IncorrectOperationException e) {
+          throw new IllegalArgumentException("Cannot parse new literal value '" + newValue
+              + "' as a Java expression", e);
+        }
+        if (!(parsed instanceof PsiLiteralExpression)) {
+          throw new IllegalArgumentException("New literal value '" + newValue + "' is not a Java literal but "
+              + parsed.getClass().getSimpleName());
+        }
+        final PsiLiteralExpression replacement = (PsiLiteralExpression) parsed;
         CodeStyleManager.getInstance(project).performActionWithFormatterDisabled((Runnable) () -> psiLiteralExpression.replace(replacement));
         invokeAutoCompleteIfPossible(project, offSetForCaret, file);
       }
